When the Xiaomi sign-in does not produce a token, the login screen only hides its loading dialog. A user who backs out and a network or authorization error look exactly the same, and the error is kept but never passed on, so the screen cannot tell the user anything. If the task itself is cancelled, the loading dialog is never hidden at all.

The login screen should be able to opt in to hearing whether the sign-in was cancelled or failed, and why. A cancelled task should also clear the dialog. Existing callers must keep working unchanged.

Today the task blocks on `future.getResult()` in the background. `fetchResult` catches `IOException`, `OperationCanceledException` and `XMAuthericationException`, stores each one in `exception` and returns null. In `onPostExecute`, a null result only calls `LoginFragment.hideLoadingFrom(this.fragment)`. The stored `exception` is written but nothing ever reads it, so the reason for the failure is lost the moment the task finishes. A second gap is that `onCancelled` is not overridden. For a cancelled `AsyncTask`, `onPostExecute` never runs, so the loading dialog the fragment probably showed before starting the task stays on screen.

The natural owner of the outcome is whoever starts the task. The only construction I know of is `new XiaomiAuthTask(fragment, future).execute()` in the login fragment. I want that call to keep compiling and behaving as it does now. So the reporting should be optional: a small nested listener interface plus a setter that returns the task, so a caller can write `new XiaomiAuthTask(fragment, future).setOutcomeListener(l).execute()`. With no listener set, the task does exactly what it does today, except that a cancelled task now hides the dialog.

I considered a few other approaches that the code seems to suggest. One is calling back into `LoginFragment` directly with new static helpers, like the existing `hideLoadingFrom` and `loginWithToken`. That means defining methods in a class this change should not touch, and it ties the task to one fragment even more tightly. Another is showing a message straight from the task. That needs string resources I cannot rely on, and it takes the wording away from the screen that owns it. A third is to make `exception` public and let the caller poll it. Nothing tells the caller when to look, and it only works after `onPostExecute` anyway. A listener handles both problems.

The listener gets two callbacks, `onAuthCancelled()` and `onAuthFailed(Exception cause)`. A user backing out arrives as `OperationCanceledException`, and the screen will almost certainly want to stay quiet about that while reporting real errors. The distinction belongs in the task, because only the task knows which exception type it caught. `IOException` and `XMAuthericationException` both become `onAuthFailed` with the caught exception as the cause. There is one awkward edge: `getResult()` could in principle return null without throwing. In that case `exception` is null and the result is null too. I report it as a failure with a null cause and document that on the interface, rather than claiming the user cancelled.

For the dialog-stuck problem, I override `onCancelled(Object)`. The class extends the raw `AsyncTask`, so that signature is the erased `onCancelled(Result)`. It hides the loading dialog the same way the null branch does. It then tells the listener `onAuthCancelled()`, because from the screen's point of view a cancelled task is a cancelled sign-in. The comment above the null branch currently says only the loading dialog is hidden. That stops being true, so I reword it to mention the listener.

The success path does not change. A non-null `XiaomiOAuthResults` still shows the loading dialog with `R.string.logining_text` and calls `loginWithToken` with type 4, provided the login activity is still there. A non-null result of any other type is still ignored. The listener is not told about a success, because the token login that follows has its own feedback.

Two examples. The user closes the authorization page, so `getResult()` throws `OperationCanceledException`. Today the dialog is hidden and nothing else happens. With a listener set, the dialog is hidden and then `onAuthCancelled()` fires. The network drops instead, so `IOException` is thrown. Today the outcome looks identical to the cancel case. Now the dialog is hidden and `onAuthFailed` receives that `IOException`. Without a listener, both cases behave exactly as before. A task cancelled through `cancel(true)` used to leave the dialog up; now it hides the dialog either way and notifies any listener.

A test should pin down these cases. With a mocked future throwing `OperationCanceledException`, exactly `onAuthCancelled` is called. With `IOException`, `onAuthFailed` gets the same instance. With a null result and no exception, `onAuthFailed(null)` is called. A successful result triggers neither callback. A cancelled task hides the dialog and reports a cancel. Running with no listener must not throw.

@@ -20,10 +20,34 @@
     Exception exception;
     final LoginFragment fragment;
     final XiaomiOAuthFuture future;
+    private AuthOutcomeListener outcomeListener;
 
     public XiaomiAuthTask(LoginFragment loginFragment, XiaomiOAuthFuture xiaomiOAuthFuture) {
         this.fragment = loginFragment;
         this.future = xiaomiOAuthFuture;
+    }
+
+    /**
+     * Receives the outcome of an authorization that did not lead to a token login.
+     */
+    public interface AuthOutcomeListener {
+        /** The user backed out of the authorization, or the task was cancelled. */
+        void onAuthCancelled();
+
+        /**
+         * The authorization failed. The cause is null when the future returned no result
+         * without raising an error.
+         */
+        void onAuthFailed(Exception cause);
+    }
+
+    /**
+     * Sets the listener told about cancelled or failed authorizations. Passing null removes it;
+     * the loading dialog is hidden either way. Call before execute.
+     */
+    public final XiaomiAuthTask setOutcomeListener(AuthOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -55,10 +79,11 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // A null result covers both failure and cancellation; in either case only the loading
-        // dialog is hidden.
+        // A null result covers both failure and cancellation; in either case the loading dialog
+        // is hidden and the listener, if any, is told which of the two it was.
         if (obj == null) {
             LoginFragment.hideLoadingFrom(this.fragment);
+            reportOutcome();
         } else if (!(obj instanceof XiaomiOAuthResults)) {
         } else {
             // Skipped if the fragment has lost its login activity by the time the result arrives.
@@ -70,4 +95,25 @@
             }
         }
     }
+
+    @Override
+    protected final void onCancelled(Object obj) {
+        // onPostExecute does not run for a cancelled task, so the loading dialog is hidden here.
+        LoginFragment.hideLoadingFrom(this.fragment);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAuthCancelled();
+        }
+    }
+
+    private void reportOutcome() {
+        AuthOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.exception instanceof OperationCanceledException) {
+            listener.onAuthCancelled();
+        } else {
+            listener.onAuthFailed(this.exception);
+        }
+    }
 }
